The screen sharing controls do not follow what is really happening. As soon as the share box is ticked, the page acts as if a share were running. If the user refuses the capture consent, or the capture later stops by itself, the box still says "结束共享" and the camera button stays disabled. Unticking it then drops and rejoins the room for nothing. The controls should show when consent is pending, return to normal with a short message after a refusal or an unexpected stop, and rejoin the room only when the user ends a real share.

The share checkbox currently stands in for three different situations. Its listener treats a tick as proof that a share is on: it disables cb_camera, changes the label to "结束共享", calls requestForScreenSharing and then makes linear_userMsg visible without waiting for a result. At that moment nothing is captured, because the system consent dialog has not even been answered. The interface is ahead of the facts, and nothing later in the flow brings it back.

The refusal case shows this most plainly. onActivityResult starts the share only when the request code matches and the result is RESULT_OK. Every other outcome falls into the else branch, which hands the result to the superclass and does nothing to the controls. So a user who taps cancel returns to a page with a ticked box, a label offering to end a share that never began, and a disabled camera button.

The way out of that state is worse than the state itself. Unticking runs the full stop path: stopScreenCapture, then leaveRoom, then joinRoom with the same room id. That is a deliberate leave and rejoin of a live video session, triggered only because somebody changed their mind at a permission prompt. The other participant probably sees a departure and a return, with nothing to explain either.

The same gap exists at the other end of a share. When the screen capture device reports state 2 or 3, the callback calls unpublishScreen and stops there. Android lets a user end a projection from outside the app, and a capture can also fail, so this callback can fire without anyone touching cb_share. The stream is then gone while the label still reads "结束共享" and the camera button remains disabled.

What is missing is a record of where the share actually stands. I want three values: idle, waiting for consent, and sharing. A plain boolean called something like sharing is tempting, but it cannot tell a pending consent from an idle page, and that difference matters both for the label and for deciding what unticking should do. A small private enum inside the activity says it directly, and its when expressions can be exhaustive.

One function, changeShareState, then becomes the only place that sets the label, the camera button and the tick. It stores the new state first and touches cb_share.isChecked last. That order is important because setting the tick from code fires the same listener a finger does. With the state already at IDLE, the listener's unticked branch finds nothing to do, so resetting the box after a refusal cannot slip into the stop path and rejoin the room. I prefer this to detaching and reattaching the listener around each programmatic change, which is easy to forget at the next call site.

The listener itself then reads as a set of transitions. A tick from idle moves to REQUESTING and opens the consent dialog. An untick while REQUESTING only goes back to idle, since no capture exists to stop. An untick while SHARING calls stopScreenShare, which keeps today's sequence of stopping capture, hiding the user row with INVISIBLE, leaving the room and joining again. I keep that rejoin because the present code does it on purpose for an ended share, and I have no grounds here to decide it is unnecessary.

In onActivityResult, an accepted result with data moves to SHARING before startScreenShare runs. If the capture fails immediately, the callback should find the page already in the sharing state, otherwise the failure would be ignored and the controls would stick again. An accepted result is also ignored when the state is no longer REQUESTING, so a request the user has withdrawn cannot start a capture afterwards. A refusal, including the odd case of RESULT_OK with null data, resets the controls and shows a short toast, and it still reaches the superclass as a refusal does now.

Take a concrete refusal: the request code is 101, the result code is RESULT_CANCELED and data is null. Under the present lines the condition is false, the superclass is called, and the page keeps the label "结束共享" with the camera button disabled. Under the new lines the state is REQUESTING, so it goes to IDLE: the label returns to "共享屏幕", the camera button is enabled, the box is unticked, and the user reads "未获得录屏授权，共享未开始". The room is not left.

Now take a running share whose capture reports state 2 because the projection was ended elsewhere. Today unpublishScreen is called and the controls do not move. With the change, unpublishScreen is still called in the same place, and afterwards the main thread runs onScreenCaptureEnded, which resets the controls, calls stopScreenCapture so the engine is ready for another share, and shows "屏幕共享已结束". I do not rejoin the room here. The callback does not do so today, the screen stream has already been unpublished, and interrupting the conversation for an event the user did not start at this box would be surprising. I also leave the user row alone in this case, because the overlay may be hidden at that moment.

Late callbacks need care. When the user unticks the box, stopScreenCapture probably produces a state 2 callback of its own a moment later. By then the state is IDLE, so onScreenCaptureEnded returns at once and no second message appears. The same goes for the stopScreenCapture call inside onScreenCaptureEnded. If the user has already ticked the box again, the state is REQUESTING rather than SHARING, and the stale report is ignored too. A late report would have to outlast the whole consent dialog to be mistaken for the new share, which I accept.

There is also the closing page to think about. Tearing the page down while a share is running probably stops the capture as well, and that can deliver a state 2 callback once the activity is finishing or destroyed and the engine is gone. onScreenCaptureEnded therefore checks isFinishing and isDestroyed before it touches views or rtcVideo. The engine callback may arrive on a thread of its own, so I post this work through runOnUiThread, which keeps shareState read and written on the main thread only and avoids any locking.

Two visible details shift along the way. While consent is pending the label reads "等待授权" instead of already offering to end a share, and the user row is made visible when the share begins rather than when the box is ticked, so a refusal leaves it as it was. The scan screen and the tablet fragment that open PadRoomActivity only start it by class, so nothing changes for them.

A test should pin the transitions rather than the engine. Refusing consent must leave the box unticked, the camera enabled and the room object unchanged. Unticking before an answer, followed by an accepted result, must not start a capture. A state 2 or 3 report during a share must reset the controls exactly once without a rejoin, and unticking during a real share must still leave and join. A state 2 report that arrives while the activity is finishing must do nothing beyond the unpublish call.

@@ -5,7 +5,8 @@
  * RTCVideo engine, and joinRoom creates a fresh RTCRoom each time, with its own event handler.
  * Screen sharing takes three steps: the share checkbox asks for media-projection consent,
  * onActivityResult starts a foreground service and screen capture, and the screen-capture device
- * state callback publishes or unpublishes the screen stream. Teardown happens either through the
+ * state callback publishes or unpublishes the screen stream. The share controls follow shareState,
+ * which goes back to idle when consent is refused or the capture ends. Teardown happens through the
  * confirm dialog (roomShareAction) or in onDestroy, and the released flag stops it from running
  * twice.
  */
@@ -135,25 +136,22 @@
             }
         }
         // Checking the box only asks for projection consent, and capture starts later in
-        // onActivityResult; unchecking stops screen capture and rejoins the room.
+        // onActivityResult. What unchecking does depends on how far the share has come; it does
+        // nothing when changeShareState has already gone back to idle and resets the box itself.
         cb_share.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                //禁用摄像头按钮
-                cb_camera.setEnabled(false)
-                cb_share.text = "结束共享"
-                //共享屏幕
-                requestForScreenSharing()
-                linear_userMsg.visibility = View.VISIBLE
+                if (shareState == ShareState.IDLE) {
+                    //共享屏幕
+                    changeShareState(ShareState.REQUESTING)
+                    requestForScreenSharing()
+                }
             } else {
-                //启用摄像头按钮
-                cb_camera.isEnabled = true
-                cb_share.text = "共享屏幕"
-                rtcVideo.stopScreenCapture()
-                linear_userMsg.visibility = View.INVISIBLE
-                // leaveRoom destroys the current RTCRoom, so joinRoom builds a new instance with a
-                // new handler instead of reusing the old one.
-                leaveRoom()
-                joinRoom(roomId)
+                when (shareState) {
+                    ShareState.IDLE -> {
+                    }
+                    ShareState.REQUESTING -> changeShareState(ShareState.IDLE)
+                    ShareState.SHARING -> stopScreenShare()
+                }
             }
         }
         // A checked box means the camera is off: video capture stops and the local preview
@@ -281,6 +279,10 @@
                     }
                     2, 3 -> {
                         rtcRoom.unpublishScreen(MediaStreamType.RTC_MEDIA_STREAM_TYPE_BOTH)
+                        // The capture can end without the share box being touched.
+                        this@PadRoomActivity.runOnUiThread {
+                            onScreenCaptureEnded()
+                        }
                     }
                     else -> {
                     }
@@ -370,6 +372,16 @@
      * other results.
      */
     private val REQUEST_CODE_OF_SCREEN_SHARING = 101
+
+    /**
+     * REQUESTING lasts while the consent dialog is open; SHARING begins once consent is given.
+     */
+    private enum class ShareState { IDLE, REQUESTING, SHARING }
+
+    /**
+     * Where the screen share stands; changed only by changeShareState, on the main thread.
+     */
+    private var shareState = ShareState.IDLE
 
     // 开始屏幕共享
     // Turn on screen share
@@ -383,6 +395,44 @@
             captureIntent,
             REQUEST_CODE_OF_SCREEN_SHARING
         )
+    }
+
+    /**
+     * Records the new state and brings the share box and the camera button in line with it. The
+     * state is stored first, because changing the tick calls the share box listener.
+     */
+    private fun changeShareState(state: ShareState) {
+        shareState = state
+        //共享期间禁用摄像头按钮
+        cb_camera.isEnabled = state == ShareState.IDLE
+        cb_share.text = when (state) {
+            ShareState.IDLE -> "共享屏幕"
+            ShareState.REQUESTING -> "等待授权"
+            ShareState.SHARING -> "结束共享"
+        }
+        cb_share.isChecked = state != ShareState.IDLE
+    }
+
+    // 用户主动结束共享
+    private fun stopScreenShare() {
+        changeShareState(ShareState.IDLE)
+        rtcVideo.stopScreenCapture()
+        linear_userMsg.visibility = View.INVISIBLE
+        // leaveRoom destroys the current RTCRoom, so joinRoom builds a new instance with a
+        // new handler instead of reusing the old one.
+        leaveRoom()
+        joinRoom(roomId)
+    }
+
+    /**
+     * Resets the controls when the capture stops by itself. Reports that follow a stop by the user
+     * or arrive while the page is closing are ignored, and the room is kept.
+     */
+    private fun onScreenCaptureEnded() {
+        if (shareState != ShareState.SHARING || isFinishing || isDestroyed) return
+        changeShareState(ShareState.IDLE)
+        rtcVideo.stopScreenCapture()
+        showToast("屏幕共享已结束")
     }
 
     /**
@@ -556,15 +606,25 @@
     }
 
     /**
-     * A screen share starts only when the consent result is OK and carries data; any other result
-     * goes to the superclass.
+     * A screen share starts only when the consent result is OK, carries data and is still awaited.
+     * A refusal resets the share controls; it and all other results go to the superclass.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_OF_SCREEN_SHARING && resultCode == Activity.RESULT_OK) {
-            data?.let {
-                startScreenShare(it)
+        val awaited = shareState == ShareState.REQUESTING
+        if (requestCode == REQUEST_CODE_OF_SCREEN_SHARING
+            && resultCode == Activity.RESULT_OK && data != null
+        ) {
+            if (awaited) {
+                // The state changes first, so that a capture failing at once is noticed.
+                changeShareState(ShareState.SHARING)
+                linear_userMsg.visibility = View.VISIBLE
+                startScreenShare(data)
             }
         } else {
+            if (requestCode == REQUEST_CODE_OF_SCREEN_SHARING && awaited) {
+                changeShareState(ShareState.IDLE)
+                showToast("未获得录屏授权，共享未开始")
+            }
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
